The corner computed for the minimised video box ignores the view's bottom margin. It honours the left or right margin but always sits flush against the bottom of the display. A bottom margin set in the layout should lift the box the same way the side margins inset it.

getPositionAsViewCorner reads the view's RelativeLayout.LayoutParams and uses them for the horizontal part only. On the left side x is leftMargin. On the right side x is displayWidth minus desiredVideoWidth minus rightMargin. In both branches y is Math.round(displayHeight - desiredVideoHeight), so the box's bottom edge always lands exactly on displayHeight. A layout that gives the video view a bottomMargin, for example to keep it clear of a toolbar or a rounded corner, gets that margin honoured sideways but not vertically. The computed corner then disagrees with where the RelativeLayout would actually place the view.

The y calculation is the same in both branches. I want to compute it once, before the side check, and subtract layoutParams.bottomMargin there. The branches then only decide x, which is the one thing that truly depends on the side. I prefer this to adding a separate vertical setting or a new parameter. The margin already comes from the same layout params the method reads, so callers pass exactly what they pass today. getPosition, getPositionAsRule and the "Left"/"Right" values that Settings stores are not involved, so the stored preference and the rule mapping stay as they are.

Example: displayHeight 500, desiredVideoHeight 120 and bottomMargin 16 give y 380 today and y 364 afterwards. With bottomMargin 0 the result is 380 either way, so layouts without a bottom margin see no difference. x is unchanged: with displayWidth 1080, width 320 and rightMargin 16 the right side still gives 744. Computing y first does not change when exceptions occur. The cast still happens before it and can still throw ClassCastException. getPosition is still called in the if condition and still throws for an unknown value. The javadoc describes y and needs to mention the margin.

A test should pin the y value for both sides with a non-zero bottomMargin, check that a zero bottomMargin keeps today's result, and check that x stays the same for left and right.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Both branches put the top edge desiredVideoHeight above displayHeight, e.g. displayHeight 500
-     * and height 120 give y 380.
+     * Both sides put the top edge desiredVideoHeight plus the view's bottomMargin above
+     * displayHeight, e.g. displayHeight 500, height 120 and bottomMargin 16 give y 364; with a
+     * bottomMargin of 0 they give y 380.
      */
     public Point getPositionAsViewCorner(View orgView, int displayWidth, int displayHeight, float desiredVideoWidth, float desiredVideoHeight) {
     	Point startPoint = new Point(0, 0);
@@ -72,13 +73,14 @@
     	// ClassCastException.
     	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)orgView.getLayoutParams();
     	
+    	// The bottom edge sits bottomMargin above displayHeight on either side.
+    	startPoint.y = Math.round(displayHeight - desiredVideoHeight - layoutParams.bottomMargin);
+    	
     	if (LEFT.equals(getPosition())) { 
-			startPoint.y = Math.round(displayHeight - desiredVideoHeight);
 			// The left edge sits leftMargin from x 0, e.g. a leftMargin of 16 gives x 16.
 			startPoint.x = Math.round(layoutParams.leftMargin);
     	}
     	else {
-			startPoint.y = Math.round(displayHeight - desiredVideoHeight);
 			// Right edge sits rightMargin inside displayWidth, e.g. 1080 - 320 - 16 gives x
 			// 744.
 			startPoint.x = Math.round(displayWidth - desiredVideoWidth - layoutParams.rightMargin);
